The voice service interface can only process a whole byte array. A caller that reads microphone audio into a larger buffer has to copy each frame into an array of its own, make the call, and copy the processed bytes back by hand.

Callers should be able to have just a section of an array processed, given by a start position and a length. The result should land over that same section and the rest of the array should stay untouched. A section that does not fit the array should be rejected before anything reaches the service. Existing calls, implementations and the service's wire format must keep working unchanged.

Today processAudio takes a byte array and nothing else, and its contract is that the buffer is both input and output. On the proxy side the last step is reply.readByteArray(pcmData), which overwrites the caller's array in place and insists that the returned length equals the array's length. So the array's size is the frame's size. There is no way to say that the frame is only part of a larger buffer.

That is awkward for audio, because capture code often reads several frames into one buffer. Take a 960-byte array holding three 320-byte frames, where I want the middle one processed. With the present call I can pass all 960 bytes, in which case the reply has to hold 960 bytes too, or I can build a 320-byte array, call, and copy the result back to position 320 myself. I want processAudio(data, 320, 320) to do this: bytes 320 to 639 go out, the processed 320 bytes come back over them, and bytes 0 to 319 and 640 to 959 are left alone.

The peer matches calls by number and reads a fixed layout, so I don't want a new transaction code or extra arguments in the parcel. An older service would know neither. I don't need them: Parcel's writeByteArray with an offset and a length writes a length followed by the bytes, exactly as it does for an array of that size. The section can therefore travel under TRANSACTION_processAudio, and the service sees an ordinary 320-byte frame. The constant deserves a short comment, since two methods now share it.

Adding an abstract method to the interface would break any class that implements it directly, and every concrete subclass of Stub. A default method avoids that. It copies the section into a fresh array, hands it to the implementation's own whole-array processAudio, and copies the result back. This gives an implementation in the same process the right behaviour without touching it. It does need Java 8 language support in the build, which is probably on already but worth confirming. The adapter that holds this interface calls processAudio(data) with one argument, and that still resolves to the existing method.

The proxy could simply inherit the default, but then each frame would be copied once into a temporary array and again into the parcel. This call probably runs continuously while audio flows, so I override it there and write straight from the caller's array. The reply still needs a temporary array, because readByteArray fills a whole array and has no form that takes an offset. Making that array exactly as long as the section also keeps the existing rule that the returned length must match.

Bounds need one shared check so both paths fail the same way. Without it, a negative length would surface as a NegativeArraySizeException in the default method and as something else from Parcel. The check compares length with data.length - offset rather than adding offset and length, so large values can't overflow into a pass. For the 960-byte array, offset 800 with length 320 leaves only 160 bytes and throws IndexOutOfBoundsException before a parcel is obtained. Offset 960 with length 0 is a valid empty section and is still sent. A null array fails in the check with a NullPointerException, which is reasonable since a section of nothing has no meaning.

Failure partway through matters too. In both versions the caller's array is written only by the final System.arraycopy, after the call has returned and the bytes have been read. If the service throws, or the returned length is wrong, the caller's buffer keeps its input. The proxy recycles both parcels in finally, as the whole-array method does.

A test should use a local Stub subclass that inverts every byte and returns a known int, call it with a section in the middle of a larger array, and check the result, the changed section and the untouched bytes on either side. For the proxy, a fake binder should confirm that the code is TRANSACTION_processAudio and that the request holds the same bytes as a whole-array call with that section. Bad sections, including a negative offset, a negative length and one running past the end, should throw without the binder being reached.

@@ -31,6 +31,20 @@
      */
     int processAudio(byte[] data) throws RemoteException;
 
+    /**
+     * Processes only the length bytes that begin at offset and writes the result back over those
+     * same bytes. The rest of the array is neither passed on nor changed. This default hands a
+     * copy of the range to the whole-array call, so existing implementations need no change.
+     */
+    default int processAudio(byte[] data, int offset, int length) throws RemoteException {
+        Stub.checkRange(data, offset, length);
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        int ret = processAudio(range);
+        System.arraycopy(range, 0, data, offset, length);
+        return ret;
+    }
+
     void setWakeUpWord(String words) throws RemoteException;
 
     void sendCommand(String command) throws RemoteException;
@@ -55,6 +69,7 @@
          * numbering.
          */
         static final int TRANSACTION_configureAudio = (IBinder.FIRST_CALL_TRANSACTION) + 0;
+        // Shared by both processAudio forms: a range is sent as an ordinary array of its length.
         static final int TRANSACTION_processAudio = (IBinder.FIRST_CALL_TRANSACTION) + 2;
         static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION) + 1;
         static final int TRANSACTION_setWakeUpWord = (IBinder.FIRST_CALL_TRANSACTION) + 3;
@@ -78,6 +93,15 @@
                     ? (DeviceVoiceServiceAidl) iface : new Proxy2(obj);
         }
 
+        /** Rejects a range that does not lie fully inside the array. */
+        static void checkRange(byte[] data, int offset, int length) {
+            // Subtracting instead of adding offset and length keeps large values from overflowing.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + data.length);
+            }
+        }
+
         /**
          * Holds only the remote binder. Each method obtains a fresh pair of parcels, writes the
          * interface token and then the arguments, and transacts with flag 0, which waits for the
@@ -136,6 +160,29 @@
             }
 
             @Override
+            public int processAudio(byte[] pcmData, int offset, int length) throws RemoteException {
+                Stub.checkRange(pcmData, offset, length);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, "com.lanvenex.aiagent.device.aidl.IDeviceVoiceServiceAidl");
+                    data.writeByteArray(pcmData, offset, length);
+                    OaidMonitor.binderTransact(remote, Stub.TRANSACTION_processAudio, data, reply, 0);
+                    reply.readException();
+                    int ret = reply.readInt();
+                    // Parcel can only fill a whole array, so the returned bytes pass through one of
+                    // the range's length before they replace the range in pcmData.
+                    byte[] range = new byte[length];
+                    reply.readByteArray(range);
+                    System.arraycopy(range, 0, pcmData, offset, length);
+                    return ret;
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            @Override
             public void setWakeUpWord(String words) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
